With session sharing on, a JSP page and a servlet are meant to see the same session values. Today a value stored through the JSP session hides anything done later to that name in the native session: if a servlet replaces it, the page still reads the old object, and if a servlet removes it, the page still finds it and its name is still listed. Pages should see the native session's current state. Values the native session would not accept must stay readable, end-of-session listeners must still be able to read values, and behaviour without sharing must not change.

The trouble sits in getValue. It asks the local attributes table first and returns whatever it finds there, and only a miss goes on to the native session. With sharing on, putValue also hands the value to the native session, so the same name lives in two places. Nothing tells the local table when code outside the JSP session touches the native one.

Take a page that stores object A under "cart", after which a servlet stores object B under "cart" in the native session. Under the present lines attributes.get("cart") gives A, which is not null, so getValue returns A and never looks further. The page goes on working with a cart that the servlet has already replaced. Under the new lines the native session is asked as well, B comes back, and the page gets B.

Removal is the worse case. If the servlet removes "cart", the native session answers null while the local table still holds A. Today getValue returns A, and the name listing adds every local key without checking it, so "cart" is still listed too. With the change getValue returns null and the name is left out. A logout servlet that clears a user object would otherwise have no effect on pages that had stored it.

The obvious cure is to stop keeping local copies while sharing is on, but I don't want that. The native putValue can throw, and the present code swallows the failure, so the local copy is then the only one a page can read back. The local copies also matter when the session ends, because the container may already have taken values out of the native session by the time our own cleanup runs. So the table stays, but it becomes a mirror of the names stored through this session rather than the first authority.

Swapping the lookup order, native first and local on a miss, is the other tempting shortcut. It handles replacement, but a name the servlet has removed would still fall back to A. The lookup has to tell three things apart: the native session has no value, the native session cannot answer, and the native session never took the value. That is why I put the decision in one private method, currentValue, and let getValue, the name listing and the cleanup loop all go through it.

When sharing is off and a local value exists, currentValue returns it at once, just as getValue does now. When there is no local value, it returns what the native session gives, or null if that call throws, in both modes. The first lookup is still attributes.get(name), so a null name fails there with the same NullPointerException as before.

With sharing on and a local value present, the native answer decides. A different object replaces the local copy, and null drops the name from the local table. If the native call throws, the local value is returned, which is also what a page gets today, since the present code never reaches the native session when it holds a local value. I treat an exception as no information, because a native session that cannot be read says nothing about whether a value was removed.

Values the native session turned down need their own record. Suppose a container refuses an object with an IllegalArgumentException: its getValue then returns null for that name, which looks exactly like a removal. I keep the refused names in a small Hashtable, nativeRefused, filled in the catch branch of putValue and cleared when a later putValue succeeds or removeValue is called. For such a name the local copy wins, as it does now. The price is that a servlet storing its own value under a refused name stays hidden from pages until the page stores or removes that name, which is no worse than today.

The end of the session is the delicate part. A container may unbind values one at a time, so when our cleanup starts "cart" may already be gone from the native session, although nobody removed it on purpose. If null still meant removed at that point, onEnd listeners would lose values they can read today. The ending flag covers this: once it is set, a null from the native session leaves the local copy in place and returns it, while a value that is still there continues to win.

cleanupClientData sets ending before notifySessionEvent sends SESSION_ONEND, so listeners read under that rule. invalidate sets it as well, just before it unbinds this session or invalidates the native one. Otherwise a value unbound by the container ahead of us could, from its own callback, read a name already taken out and make us drop the copy too early. When the container expires the native session by itself, that short window remains until our cleanup starts. I accept that, since nothing in these lines learns of the expiry sooner.

The cleanup loop reads each value through currentValue instead of straight from the table. If a servlet replaced A with B and no page looked in between, the loop now works with B, the object the session really holds at the end. A name the servlet removed without any later page read still yields A there, as today, because by then a removal cannot be told from a teardown. An object that was replaced or dropped earlier is no longer in the table and so gets no end-of-scope call from this loop.

The listing needs a little care because currentValue can remove entries from the table while we walk it. I walk the keys of a clone, so every name is checked once and the table can shrink safely. Local names still come first, followed by native names with no local entry. Without sharing, each local name passes the check straight away, so the list is the same as before.

For callers the signatures stay as they are, and JspUniversalHttpRequest goes on passing its sessionSharing setting to the constructor. What remains to be checked is how a replacement native session is handed in. It is probably another handle on the same session, in which case its values match the local names. If it could be an empty, unrelated session, the pages' values would now count as removed.

A test needs a stub native session that can be changed from outside, made to throw, and made to refuse a put. It should pin A replaced by B giving B, and a removal giving null and no name in the listing, both with sharing on. With sharing off the same steps must still give A. It should also pin that a refused value stays readable and listed, and that a listener in onEnd still reads "cart" when the stub has emptied itself before unbinding our session.

@@ -60,8 +60,18 @@
   // session's last accessed time
   private long lastAccessedTime;
 
-  // The attributes stored with this session.
+  // The attributes stored with this session. With session sharing these are
+  // copies of what the native session holds, brought up to date by
+  // currentValue whenever a name is looked up.
   private Hashtable attributes;
+
+  // Names whose latest value the native session did not accept. Only the
+  // local copy has that value, so the native session is not asked for it.
+  private Hashtable nativeRefused = new Hashtable();
+
+  // Set once the session starts to end. From then on a value missing in the
+  // native session may just have been unbound by the container.
+  private boolean ending;
   
   // Our support for session listener stuff 
   private SessionListener sl;
@@ -172,29 +182,71 @@
     return(getValue(name));
   }
   
-  // Look in the local attributes first, then in the native session.
+  // Without session sharing the local attributes win over the native session;
+  // with sharing the native session decides. See currentValue.
   public synchronized Object getValue(String name)
   {
     assertValid();
-
-    Object rv = null;
-    rv = this.attributes.get(name);
-    if (rv != null)
-    {
-      return(rv);
-    }
-    
+    return(currentValue(name));
+  }
+
+  /**
+   * Finds the value a name has now and brings the local copy in line with it.
+   * <p>
+   * With session sharing other code may replace or remove a value directly in
+   * the native session. A replaced value is taken over into the local
+   * attributes, and a removed one is dropped from them. The local copy is
+   * kept and returned when
+   * - sharing is off,
+   * - the native session did not accept the value,
+   * - the native session cannot be read, or
+   * - the session is ending and the native value is already gone.
+   * <p>
+   * Not synchronized itself; all callers are. It may remove the name from the
+   * local attributes, so do not call it while enumerating them unless the
+   * session is ending.
+   */
+  private Object currentValue(String name)
+  {
+    Object local = this.attributes.get(name);
+    if (local != null &&
+        (!sessionSharing || this.nativeRefused.containsKey(name)))
+    {
+      return(local);
+    }
+
+    Object shared = null;
     try
     {
-      rv = this.session.getValue(name);
-      return(rv);
+      shared = this.session.getValue(name);
     }
     catch(Throwable t)
     {
-      // ignore, fall through to return null
-    }
-    
-    return(rv);
+      // No answer from the native session, so keep to what we have.
+      return(local);
+    }
+
+    if (local == null)
+    {
+      // Never stored through this session, nothing to bring in line.
+      return(shared);
+    }
+
+    if (shared == null)
+    {
+      if (this.ending)
+      {
+        return(local);
+      }
+      // Removed behind our back
+      this.attributes.remove(name);
+    }
+    else if (shared != local)
+    {
+      // Replaced behind our back
+      this.attributes.put(name, shared);
+    }
+    return(shared);
   }
   
   public synchronized Enumeration getAttributeNames()
@@ -219,9 +271,16 @@
     assertValid();
 
     Vector n = new Vector();
-    for (Enumeration e = this.attributes.keys(); e.hasMoreElements(); )
-    {
-      n.addElement(e.nextElement());
+    // Walk a copy, since currentValue drops names that were removed from the
+    // native session.
+    Hashtable copy = (Hashtable)this.attributes.clone();
+    for (Enumeration e = copy.keys(); e.hasMoreElements(); )
+    {
+      String name = (String)e.nextElement();
+      if (currentValue(name) != null)
+      {
+        n.addElement(name);
+      }
     }
 
     if (sessionSharing)
@@ -265,8 +324,14 @@
       try
       {
         this.session.putValue(name,value);
-      }
-      catch(Throwable t) { }
+        this.nativeRefused.remove(name);
+      }
+      catch(Throwable t)
+      {
+        // Only the local copy has this value, so lookups must not take its
+        // absence from the native session for a removal.
+        this.nativeRefused.put(name, name);
+      }
     }
     else
     {
@@ -298,6 +363,7 @@
     assertValid();
     // Removed locally first. Without sharing, only a locally held value gets valueUnbound.
     Object valueFromMe = this.attributes.remove(name);
+    this.nativeRefused.remove(name);
     if (sessionSharing)
     {
       try
@@ -336,6 +402,9 @@
         break;
       }
     }
+    // The container may unbind other values before this session. Their
+    // callbacks must not make us drop the local copies.
+    this.ending = true;
     if (foundOtherSession)
     {
       // Both branches unbind this object from the native session, which runs cleanupClientData
@@ -429,6 +498,10 @@
       return;
     }
     
+    // The native session may have lost its values already. From here on the
+    // local copies stand in for them.
+    this.ending = true;
+
     // Notify our session listeners, i.e., squirt onEnd
     try
     {
@@ -444,7 +517,9 @@
     for (Enumeration e = attributes.keys(); e.hasMoreElements(); )
     {
       Object key = e.nextElement();
-      Object value = this.attributes.get(key);
+      // The value held at the end, even if it was replaced in the native
+      // session. No name is dropped here because the session is ending.
+      Object value = currentValue((String)key);
                       
       // An object that is both a binding and a scope listener gets only the binding callback, and
       // with sharing none from this loop.
